The dual synteny chart lets users recolor the top bars, the bottom bars and the highlighted links from the swatches, but the ordinary links are always the same light grey. They cannot be changed in the window, and no color can be chosen before the plot opens. On a dark or printed figure the grey curves can be hard to see. Users should be able to pick the ordinary link color from the window like the other colors. Callers should be able to preset all four colors before plotting. With nothing preset, the chart should look exactly as it does now.

Today the drawer sets `new Color(238, 238, 238)` before looping over the blocks. That color is built inline on every paint and stored nowhere, so nothing outside the drawer can reach it. The two bar loops fill each bar with literal colors, `new Color(253, 174, 97)` for the top row and `new Color(166, 217, 106)` for the bottom row. The highlighted link color lives in the private field `geneLinkColor`, set to `Color.red`, and has no accessor. A caller that drives the plotter from code, like the tool launcher that only sets the four file paths and calls `plot`, has no way to choose any of these before the window opens.

The GUI side is uneven too. There are three swatches in the upper panel: one for the top bars, one for the highlighted links and one for the bottom bars. The ordinary curves are usually most of the figure, yet they are the only colored part that cannot be changed. With the 0.68 composite, a light grey on a white background is already faint. If the figure is exported for a poster or a dark slide, it is the first thing a user would want to change.

The link swatch already shows the right model for the ordinary curves. It assigns a new color to the field and calls `jpGui.refresh()` on a separate thread. The drawer reads `geneLinkColor` on every paint, so the refresh is enough. If the grey also lives in a field that the drawer reads on each call, the same pattern works unchanged. I will add a field for the ordinary link color with a default of `new Color(238, 238, 238)`, and the drawer will call `g2d.setColor(normalLinkColor)` where it builds the literal today.

For the bars I will not add any repaint logic of my own. The two bar loops run once inside `plot`, so fields read there only need to hold their value when `plot` starts. I will add `upBarColor` and `downBarColor` with the current literals as defaults, and `grr.setFill` will read them. After that, the bar swatches change fills the way they already do, by calling `setFill` on every bar in the row.

A useful side effect: the top and bottom swatches take their starting background from `chr2BarMap.get(upChrArrRank.get(0)).getFill()` and the matching bottom-row call. A preset bar color therefore shows up in the swatch with no extra code. For the link swatches, `linksChooseButton` already starts from `geneLinkColor`, and the new swatch will start from `normalLinkColor`. A preset value of either field is picked up the same way.

I could instead give the ordinary links their own composite or alpha setting, or add a single theme object holding all four colors. Both are heavier than the gap calls for. The file already exposes its options as plain fields with getter and setter pairs, such as `minGenesInOneBlock` and the two filter flags. Four more pairs in that style are what a caller would expect. A theme type would also be a new concept that the launcher and tests would have to learn. The per-swatch pattern also keeps each color independent, which matches how the panel already works.

The new swatch copies the link swatch closely. It is a `JPanel` whose background is the current ordinary link color. A click opens `ColorPixDialogAdvance` on that background and reads `getSelectedColor()`. If the result is a different object, it assigns the field, starts a refresh thread and sets the swatch background. The reference comparison with `!=` and the `AWTException` catch are kept exactly as in the existing swatches. Behaviour then stays consistent across all four, including whatever the dialog returns on cancel. Handling that case differently in only one swatch would be surprising.

The new swatch goes into the upper panel between the highlighted-link swatch and the bottom-bar swatch. The order becomes top bars, highlighted links, ordinary links, bottom bars, so the two link swatches sit together between the two bar swatches. The comment above the panel additions names the old order, so it has to be reworded. The javadoc on `geneLinkColor` says "the link swatch replaces it". With two link swatches that is ambiguous, so it will say the highlighted-link swatch.

Another comment becomes false. The javadoc on `geneColorFile` says a missing highlight file means "every curve is drawn grey". After the change every curve is drawn in the ordinary link color, which is grey only by default. I will reword that sentence. The class header says the maps are shared by the drawer, click actions, list buttons and "the color swatches", which stays true with one more swatch.

One edge case is alpha. The drawer sets `AlphaComposite.getInstance(rule, (float) 0.68)` before it draws any curve. A chosen color that carries its own alpha is therefore compounded with 0.68, as the highlighted links already are. I will leave that as it is, since changing the composite would alter what existing figures look like. Another edge case is a caller passing `null` to a bar setter. The bars would get a null fill and the swatch a null background, just as a null from the picker would do today through the existing swatches. I will not add a guard, because none of the sibling options have one and the callers only ever pass real colors.

Defaults are what keep existing callers safe. The launcher and the test both set only the paths, plus `setMinGenesInOneBlock(2)` in the test. They leave all four color fields at values equal to today's colors. The bars are filled 253,174,97 and 166,217,106, and the curves are drawn 238,238,238 then red, exactly as now. The only visible difference for them is one more swatch in the upper panel. A test that counts the upper panel's components would probably need its expected count raised by one, which still has to be checked.

Two examples. With no setters called and a highlight file listing g1, a block pair g1 to g2 is drawn red after all the other pairs have been drawn in 238,238,238. That is both the current and the new result. If a caller first calls the new top-bar setter with `Color.blue` and the ordinary-link setter with `Color.black`, every top bar is filled blue. The top swatch opens showing blue, because it reads the first bar's fill. The non-highlighted curves are drawn black at 0.68 alpha, with g1 to g2 still red on top. Today the same figure would have orange top bars and grey curves, and there is no way to ask otherwise.

A test should pin down the wiring that code can observe. After a plot with defaults, every bar in `chr2BarMap` should still carry the old fill. After calling the bar setters before `plot`, the bars and the getters should report the chosen colors. The getters should also return the defaults on a fresh instance, including red for the highlighted links and 238,238,238 for the ordinary ones. These checks cover what users rely on without needing to inspect pixels of the painted canvas.

@@ -109,7 +109,8 @@
     private String inSimplifiedGff;
     /**
      * Optional file with one gene name per line, matched against whole lines. A null, empty or
-     * missing path leaves the highlight set empty, so every curve is drawn grey.
+     * missing path leaves the highlight set empty, so every curve is drawn in the ordinary link
+     * color, light grey by default.
      */
     private String geneColorFile;
 
@@ -153,10 +154,57 @@
     private int minGenesInOneBlock = 30;
     private int OutImagePadding = 30;
     /**
-     * Color of highlighted curves. The link swatch replaces it, and the drawer reads the field on
-     * every paint, so a refresh is enough to show the change.
+     * Color of highlighted curves. The highlighted-link swatch replaces it, and the drawer reads
+     * the field on every paint, so a refresh is enough to show the change.
      */
     private Color geneLinkColor = Color.red;
+    /**
+     * Color of the ordinary, non-highlighted curves. Like geneLinkColor it is read on every paint,
+     * so its swatch only replaces the field and refreshes.
+     */
+    private Color normalLinkColor = new Color(238, 238, 238);
+    /**
+     * Fill given to every top-row bar when plot builds the bars. The top swatch starts from it,
+     * since the swatch reads the first bar's fill.
+     */
+    private Color upBarColor = new Color(253, 174, 97);
+    /**
+     * Fill given to every bottom-row bar when plot builds the bars. The bottom swatch starts from
+     * it in the same way.
+     */
+    private Color downBarColor = new Color(166, 217, 106);
+
+    public Color getGeneLinkColor() {
+        return geneLinkColor;
+    }
+
+    public void setGeneLinkColor(Color geneLinkColor) {
+        this.geneLinkColor = geneLinkColor;
+    }
+
+    public Color getNormalLinkColor() {
+        return normalLinkColor;
+    }
+
+    public void setNormalLinkColor(Color normalLinkColor) {
+        this.normalLinkColor = normalLinkColor;
+    }
+
+    public Color getUpBarColor() {
+        return upBarColor;
+    }
+
+    public void setUpBarColor(Color upBarColor) {
+        this.upBarColor = upBarColor;
+    }
+
+    public Color getDownBarColor() {
+        return downBarColor;
+    }
+
+    public void setDownBarColor(Color downBarColor) {
+        this.downBarColor = downBarColor;
+    }
 
     /**
      * Everything is read before any window appears, so a missing file or a malformed number throws
@@ -343,7 +391,7 @@
             double curEndY = curStartY - barHeight;
             ElementRoundRect grr = ElementRoundRect.getOneRect(curStartX, curStartY, curEndX, curEndY, jpGui.getScalar());
             grr.setRoundWidthAndRoundHeightDefaultScale(1);
-            grr.setFill(new Color(253, 174, 97));
+            grr.setFill(upBarColor);
             jpGui.AddElement(grr);
             // Bars are stored by chromosome name. A name listed in both rows is overwritten by the
             // bottom-row loop, so its curves and click action use the bottom bar.
@@ -360,7 +408,7 @@
             double curEndY = curStartY + barHeight;
             ElementRoundRect grr = ElementRoundRect.getOneRect(curStartX, curStartY, curEndX, curEndY, jpGui.getScalar());
             grr.setRoundWidthAndRoundHeightDefaultScale(1);
-            grr.setFill(new Color(166, 217, 106));
+            grr.setFill(downBarColor);
             jpGui.AddElement(grr);
             chr2BarMap.put(curChr, grr);
             start = start + curLen + barDownInteveral;
@@ -373,7 +421,9 @@
             public void drawBefore(Graphics2D g2d) {
                 g2d.setComposite(AlphaComposite.getInstance(rule, (float) 0.68));
                 Color defaultColor = g2d.getColor();
-                g2d.setColor(new Color(238, 238, 238));
+                // The ordinary link color is read on each paint, so its swatch takes effect on
+                // refresh.
+                g2d.setColor(normalLinkColor);
                 ArrayList<Shape> latterDrawLine = new ArrayList<>();
                 for (int curParaId : count2Paras.keySet()) {
                     ArrayList<ParaGenes> curPgArr = count2Paras.get(curParaId);
@@ -780,10 +830,48 @@
             }
         });
 
-        // The upper panel holds the swatches in the order top bars, links, bottom bars. The two
-        // list buttons flank the save and setting buttons in the lower panel.
+        // Swatch for the ordinary, non-highlighted curves. Like the highlighted-link swatch it only
+        // replaces the field and refreshes, since the drawer reads the color on every paint.
+        final JPanel normalLinksChooseButton = new JPanel();
+        normalLinksChooseButton.setBackground(normalLinkColor);
+        normalLinksChooseButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                try {
+                    Color curOriginColor = normalLinksChooseButton.getBackground();
+                    ColorPixDialogAdvance cpda = new ColorPixDialogAdvance();
+                    cpda.showColorPixDialog(curOriginColor);
+                    final Color normalColor = cpda.getSelectedColor();
+                    if (normalColor != curOriginColor) {
+                        normalLinkColor = normalColor;
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                try {
+                                    System.err.println("Begin Color Change...");
+                                    jpGui.refresh();
+                                    System.err.println("Finished Color Change...");
+                                } catch (Exception ex) {
+                                    Logger.getLogger(DualSyntenyPlotter.class
+                                            .getName()).log(Level.SEVERE, null, ex);
+                                }
+                            }
+                        }.start();
+                        normalLinksChooseButton.setBackground(normalLinkColor);
+                    }
+                } catch (AWTException ex) {
+                    Logger.getLogger(DualSyntenyPlotter.class
+                            .getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
+
+        // The upper panel holds the swatches in the order top bars, highlighted links, ordinary
+        // links, bottom bars. The two list buttons flank the save and setting buttons in the lower
+        // panel.
         jpGui.getUpPanel().add(upColorChooseButton);
         jpGui.getUpPanel().add(linksChooseButton);
+        jpGui.getUpPanel().add(normalLinksChooseButton);
         jpGui.getUpPanel().add(downColorChooseButton);
         jpGui.getDownPanel().add(upGenomeGeneLabelListButton);
         jpGui.addSaveGraphButton();
